When the install referrer service is briefly unavailable, disconnects or does not reply within 15 seconds, LoginViewModel saves an empty source and an empty referrer. Those saved values count as final, so one bad moment at first launch loses the attribution for good. A temporary failure should be retried within the same 15 seconds. If there is still no answer, both settings should stay unset, and the next updateReferrer call should ask again. Observers must still receive an empty string by then, even if it comes somewhat later than today. A store that does not support the request still counts as an empty referrer.

The weakness lies in how referrerDeferred reports its result. requestInstallReferrer returns null for a non-zero response code, for an exception while reading the referrer, and for a timeout. The async block then turns that null into an empty string, and it does the same with a caught exception. After that point an awaiter cannot tell "the service answered and the referrer is empty" from "nobody answered".

Both awaiters in updateReferrer write what they get. The source branch assigns settings.source, and the other branch assigns settings.referrer. Each branch is guarded by a null check on its own setting, and an empty string is not null. A failed lookup therefore closes both guards, and a later call returns the stored empty value without contacting the client.

Take a response code of 1, which the library uses for an unavailable service. Today the listener completes with null, the deferred yields an empty string, and settings.referrer becomes empty at once. The source is probably saved as empty too, because an empty query string has no utm_source. With the new behaviour the same code leads to a second attempt after 1 second and a third after 3 more. If the third attempt returns a referrer, it is filtered and saved normally. If it also fails, both settings stay null and the LiveData receives an empty string.

Now take a response code of 0 with the referrer utm_source=news&utm_medium=mail. The present code passes that string to both awaiters, and the new code does the same on the first attempt with no pause. The source comes out as news in both cases, assuming parseQueryString splits on the usual separators, and the stored referrer still goes through referrerPattern. The successful path should not change, and I want that to be easy to see.

The smallest way to carry the distinction is to let the lookup yield null for "no answer" and keep the empty string for "answered, but nothing there". A sealed result type would also work, but it would have just these two meanings, and requestInstallReferrer already returns a nullable String. What has to go is the conversion of null to an empty string, and each awaiter then has to handle null itself. For a successful response whose referrer is null, I apply orEmpty, so that it still counts as an answer and is saved as empty, as it is today.

Not every failure code is temporary. FEATURE_NOT_SUPPORTED means that the store app on the device does not offer this API, and asking again a few seconds later will not help. If I left that case unsaved, such a device would repeat the lookup with every new view model. I therefore map it to an empty string, which keeps its present outcome. All other non-zero codes count as temporary. That includes the developer error code, where retrying gains little but costs only two more attempts.

Retrying has a consequence for the client. The class holds one lazily built InstallReferrerClient and calls endConnection on it after the callback. The library does not let a closed client connect again, so a second attempt on the same instance would fail every time. Each attempt has to build its own client, which makes the client a local value in requestInstallReferrer.

The time limit also needs care. Giving every attempt its own 15 seconds would be simple, but observers could then wait three times as long for a value. I prefer one limit of 15_000L around all attempts and pauses together. A slow service that replies after ten seconds on the first attempt is still heard, as it is now. The price is that a first attempt that never gets any callback uses up the whole limit, and the retry then has to come from a later call. A shorter limit per attempt would cut off slow but valid answers, so I accept that.

Disconnection deserves better handling as well. onInstallReferrerServiceDisconnected has an empty body, so a service that drops before answering leaves the caller waiting until the timeout. If the listener completes the deferred with null there, the next attempt can begin after the pause. When a disconnection arrives after an answer, the extra complete call has no effect, because a CompletableDeferred keeps its first result.

The timeout has a second gap: endConnection is called only inside onInstallReferrerSetupFinished, so a lookup that times out never closes its connection. Moving the call into a finally block around startConnection and await covers an answer, a disconnection, a timeout and an exception alike. The comment about completing before endConnection loses its purpose there, because the awaited value is already decided when the finally block runs. Exceptions from endConnection are still caught and passed to Crashlytics.

An exception thrown by startConnection reaches the catch in the lookup, which logs it and yields null. I do not retry in that case, and I deliberately put no catch around the single attempts. The timeout itself arrives as a cancellation exception, so a broad catch inside the loop could swallow it and keep the loop going past its limit. The difference from today is only that such a failure no longer ends up in the settings.

Leaving the settings unset is not enough for a second updateReferrer call on the same view model, because a completed Deferred always returns the same null. So the held lookup has to be replaced after a failure. Both branches may be waiting on the same lookup, and only the first to resume should replace it. Comparing the awaited instance with the one currently held achieves that, provided launchInViewModel runs on the main thread, which it probably does because its block sets referrer.value directly. The replacement is lazy and contacts nothing until someone awaits it.

For callers, the visible differences are small. LoginActivity and LoginViewModelInitializer obtain the view model as before, since the constructor, referrer and updateReferrer keep their signatures. After quick failures the empty LiveData value arrives about four seconds later than today. Code elsewhere that reads settings.source or settings.referrer may now find null for longer, but null is already their state before the first lookup ends. It still has to be checked that no reader treats null there as an error. Empty values already saved by earlier failures stay as they are, because they look the same as genuine ones.

Tests should pin down the separate outcomes. A temporary code on all three attempts must leave both settings null and set referrer to an empty string, and another updateReferrer call must then start a new connection. A temporary code followed by success must save the referrer, and FEATURE_NOT_SUPPORTED must save an empty string after a single attempt. A listener that is never called must give an empty LiveData value after 15 seconds of virtual time, with endConnection called once. Because the client is built through a static builder, these tests probably need a mocking tool that can replace it.

@@ -1,8 +1,8 @@
 /*
- * Reads the install referrer once per view model and writes what it derives to persisted settings
- * and a LiveData. A lazily started async job connects to the referrer client and waits up to 15
- * seconds for its callback. It yields the raw string, or an empty string on timeout, failure or
- * exception. updateReferrer awaits that shared job twice: once to derive a source when settings
+ * Reads the install referrer and writes what it derives to persisted settings and a LiveData. A
+ * lazily started async job asks the referrer client, retries temporary failures and gives up after
+ * 15 seconds in all. It yields the raw string, or null if no answer came, in which case nothing
+ * is saved. updateReferrer awaits that shared job twice: once to derive a source when settings
  * holds none, and once to store the pattern-filtered referrer unless one is already saved.
  */
 package by.dramebex.login
@@ -22,7 +22,9 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginViewModel : ViewModel() {
@@ -30,19 +32,13 @@
     private val referrerPattern = Pattern.compile("")
     val referrer = MutableLiveData<String>()
 
-    private val referrerClient by lazy { InstallReferrerClient.newBuilder(AppAccessor.getApplication()).build() }
+    // Pauses after a temporary failure, which allow three attempts in all
+    private val retryDelays = longArrayOf(1_000L, 3_000L)
     /**
-     * Started by the first await, and later awaits reuse the same result. Exceptions are logged,
-     * and both null and failure become an empty string, so awaiters never get null.
+     * Started by the first await, and later awaits reuse the same result. After a lookup without
+     * an answer, awaitReferrer puts a fresh one here for the next updateReferrer call.
      */
-    private val referrerDeferred = viewModelScope.async(start = CoroutineStart.LAZY) {
-        try {
-            requestInstallReferrer()
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-            null
-        } ?: ""
-    }
+    private var referrerLookup = newReferrerLookup()
 
     init {
         updateReferrer()
@@ -52,8 +48,9 @@
         launchInViewModel {
             // This runs as its own child coroutine, so the source lookup does not hold up the
             // referrer branch below, though both await the same deferred.
-            if (settings.source == null) launchInViewModel {
-                val referrerString = referrerDeferred.await()
+            if (settings.source == null) launchInViewModel source@{
+                // Without an answer the source stays unset, so a later call derives it.
+                val referrerString = awaitReferrer() ?: return@source
                 val params = parseQueryString(referrerString)
                 val source = params["utm_source"] ?: params[""].orEmpty()
                 settings.source = source
@@ -68,9 +65,16 @@
                 return@launchInViewModel
             }
 
+            // Without an answer nothing is saved, so a later call asks the client again.
+            val answer = awaitReferrer()
+            if (answer == null) {
+                referrer.value = ""
+                return@launchInViewModel
+            }
+
             // A non-matching referrer is saved as an empty string, so later calls stop at the
             // stored value above.
-            val newReferrer = referrerDeferred.await()
+            val newReferrer = answer
                 .takeIf { referrerPattern.matcher(it).matches() }
                 .orEmpty()
 
@@ -79,35 +83,71 @@
         }
     }
 
+    // The time limit covers all attempts and pauses together. Exceptions are logged and yield null.
+    private fun newReferrerLookup(): Deferred<String?> =
+        viewModelScope.async(start = CoroutineStart.LAZY) {
+            try {
+                withTimeoutOrNull(15_000L) { requestWithRetries() }
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+                null
+            }
+        }
+
+    // Only the first awaiter of a lookup without an answer replaces it.
+    private suspend fun awaitReferrer(): String? {
+        val lookup = referrerLookup
+        val answer = lookup.await()
+        if (answer == null && lookup === referrerLookup) referrerLookup = newReferrerLookup()
+        return answer
+    }
+
+    private suspend fun requestWithRetries(): String? {
+        for (retryDelay in retryDelays) {
+            requestInstallReferrer()?.let { return it }
+            delay(retryDelay)
+        }
+        return requestInstallReferrer()
+    }
+
+    // Makes one attempt and returns null if it failed in a way that may pass.
     private suspend fun requestInstallReferrer(): String? {
+        // A client cannot connect again after endConnection, so each attempt builds its own.
+        val referrerClient = InstallReferrerClient.newBuilder(AppAccessor.getApplication()).build()
         // Turns the callback API into a suspend call, and the listener completes this deferred.
         val await = CompletableDeferred<String?>()
         val responseCallback = object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 Log.i("", "onInstallReferrerSetupFinished: $responseCode")
-                val referrer = when {
-                    responseCode == 0 -> try {
-                        referrerClient.installReferrer.installReferrer
+                val referrer = when (responseCode) {
+                    InstallReferrerClient.InstallReferrerResponse.OK -> try {
+                        referrerClient.installReferrer.installReferrer.orEmpty()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
                     }
+                    // Asking again would not help, so this counts as an empty referrer.
+                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> ""
                     else -> null
                 }
-                // Completed before endConnection, so an exception there cannot keep the caller
-                // waiting.
                 await.complete(referrer)
-                try {
-                    referrerClient.endConnection()
-                } catch (e: Exception) {
-                    Crashlytics.logException(e)
-                }
             }
 
-            override fun onInstallReferrerServiceDisconnected() {}
+            override fun onInstallReferrerServiceDisconnected() {
+                await.complete(null)
+            }
         }
-        referrerClient.startConnection(responseCallback)
-        return withTimeoutOrNull(15_000L) { await.await() }
+        try {
+            referrerClient.startConnection(responseCallback)
+            return await.await()
+        } finally {
+            // Runs on timeout too, so an unanswered connection does not stay open.
+            try {
+                referrerClient.endConnection()
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+            }
+        }
     }
 
     /**
